The screen tests choose a place and wait for its route, but never check what the route server was asked for. A request to the wrong place, or from the wrong origin, still gets an answer built from its own two points, so it can pass unnoticed. The phone also always stands at the same spot, and the loading state is checked only at the instant of the click.

Please cover the requested start and destination, including a second choice after going back and a phone standing elsewhere, and the preview staying in its loading state while an answer is outstanding.

The local server turns the path of a route request into two points, `a` and `b`, and uses them on the spot. They are locals of the handler, so once the answer is written nothing remembers what was asked. A test can see that a route came back, but not whether the car app asked for the right one.

That matters because the answer is derived from the request. The corner takes its latitude from `a` and its longitude from `b`, so the server draws a plausible route between any two points it is handed. The length kept in `routeM` is written on each route request too, so an expected text computed from it follows the request, right or wrong. If the app sent the wrong place, the route and the expectation would be wrong together and would agree.

Take the seeded places. Choosing Station with the phone at `here` should send 77.42,12.61;77.431,12.615. If the app sent Home's 77.44,12.63 as the second pair instead, the present handler would parse it, build an L to Home and reply normally, and the preview helper would return as soon as any route was set. With the request kept, the destination is compared with 12.615, 77.431, and a point at 12.63, 77.44 is a couple of kilometres off, so the check fails at once.

So I keep the parsed points in `asked`, set as soon as the path is read. I considered keeping the raw path string and comparing text, but that would tie the tests to how many decimals the app prints. Comparing points with `Geo.distanceM` and a one metre tolerance says what I mean: the request starts at the phone and ends at the place. I also check that there are exactly two points, since the handler's destructuring would silently ignore a third.

Only the latest request is kept, not a history. A list of every request would invite assertions on how often the app asks, and whether it repeats a request is its own business that these tests have no stated opinion on. The latest one is enough, because the helper waits for a route before the check runs, and by then the request behind that route has been recorded.

The second choice after going back deserves its own case. The present tests here open at most one preview each: the back test chooses row 0, pops, and looks at what was cleared. A leftover destination from the first preview would only show up when another place is chosen. Choosing Home, popping, and choosing Station makes `asked` move from Home to Station, and I also check the engine's destination name, the route the map draws and the distance in the preview's row.

The distance check is useful there precisely because the two routes differ so much. From `here`, the two legs to Home come to roughly 4.4 km and the two legs to Station to roughly 1.7 km, so a row still describing the first choice cannot pass for the second. I look for the distance text inside the title and not for the whole title, because the point of these cases is which route is shown, not the wording around it.

The origin has the same blind spot in another form. `startLink` always injects `here`, so a request that started from some fixed or stale position equal to `here` could not be told from a correct one. I give `startLink` a position with `here` as its default, which leaves every existing call meaning what it means today. A test can then start the link with the phone at 12.58, 77.40, and expect both the request's first point and the map's centre after going back to be that position.

Passing the position at start is deliberately simpler than moving the phone in the middle of a test. A second injected location might be filtered or smoothed by the engine, which I would have to check first, and it would test something other than where a route starts.

The loading state is the other gap. The helper asserts `isLoading` straight after the click, before it lets anything else run, so it proves only that the preview begins that way. A preview that dropped out of loading on the next turn of the main looper, while the request was still in flight, would pass. To see that, the answer has to be held back while the main looper keeps running.

A `CountDownLatch` that the handler waits on does this exactly. It starts with a count of zero, so by default the wait returns immediately and the other tests behave as before. A test that wants a held answer swaps in a latch of one before choosing a place. A fixed delay in the handler would be the obvious alternative, but it slows every test or leaves the held period to guesswork, whereas the latch lets the test say when the answer may go. Because `asked` is set before the wait, the test can first confirm that the request has really reached the server, then look at the preview.

The wait must not be able to hang the run. If an assertion fails while the answer is held, `tearDown` still runs, so it opens the latch before doing anything else; stopping the server while its handler is blocked could otherwise stall. The handler also stops waiting after ten seconds on its own. The test itself holds the answer for about a quarter of a second of sleeping, which should be well within whatever timeout the app's client uses, though that is worth a check if it ever turns flaky.

Several fields now cross between the test thread and the server's thread: `asked` and `reply` are new, and `routeM` already does. I mark all three volatile, so a value written on one side is reliably read on the other. The helper that chooses a row also has to be split, since the held test needs the click and the loading check without the wait for a route. `preview` keeps its signature and its meaning, built on the smaller step, so the callers of it are untouched.

Finally, the places' coordinates move into `homeAt` and `stationAt`, and the seeded preferences are built from them with the same numbers, so the expectations and the seed cannot drift apart. What the new cases pin down is then short: the request runs from the phone to the chosen place, for the first choice, for a later one and from another position, and the preview keeps loading, with no route in the engine, until the server answers.

@@ -28,6 +28,8 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
@@ -57,8 +59,20 @@
      * Written by the server's thread on each route request and read after the preview's route has
      * arrived.
      */
-    private var routeM = 0.0
+    @Volatile private var routeM = 0.0
+    /**
+     * The start and the destination of the latest route request, written by the server's thread
+     * before it waits on reply.
+     */
+    @Volatile private var asked = emptyList<LatLng>()
+    /**
+     * The server waits on this before it answers a route request. It is open by default; a test
+     * that holds the answer back replaces it before choosing a place.
+     */
+    @Volatile private var reply = CountDownLatch(0)
     private val here = LatLng(12.610, 77.420)
+    private val homeAt = LatLng(12.630, 77.440)
+    private val stationAt = LatLng(12.615, 77.431)
     /**
      * A callback using only its default methods, passed as the done callback of each click.
      */
@@ -72,7 +86,11 @@
             if (spec.isEmpty()) return@createContext ex.sendResponseHeaders(404, -1).also { ex.close() }
             // Coordinates arrive as lon,lat pairs split by ';': for 77.42,12.61;77.431,12.615 the
             // start is (12.61, 77.42) and the destination is (12.615, 77.431).
-            val (a, b) = spec.split(';').map { c -> c.split(',').let { LatLng(it[1].toDouble(), it[0].toDouble()) } }
+            val points = spec.split(';').map { c -> c.split(',').let { LatLng(it[1].toDouble(), it[0].toDouble()) } }
+            asked = points
+            // The limit keeps a latch that nobody opens from blocking the server for good.
+            reply.await(10, TimeUnit.SECONDS)
+            val (a, b) = points
             // The corner keeps the start's latitude and takes the destination's longitude, giving
             // two straight legs.
             val corner = LatLng(a.lat, b.lon)
@@ -92,27 +110,29 @@
         }
         osrm.start()
         System.setProperty("stub.base", "http://127.0.0.1:${osrm.address.port}")
-        val home = JSONObject().put("name", "Home").put("long", "4 Mill Lane\nRiverside").put("lat", 12.630).put("lon", 77.440)
+        val home = JSONObject().put("name", "Home").put("long", "4 Mill Lane\nRiverside").put("lat", homeAt.lat).put("lon", homeAt.lon)
         // The second recent copies Home's coordinates under another name; the map test expects it
         // to be left out of the list.
         context.getSharedPreferences("nav", Context.MODE_PRIVATE).edit()
             .putString("saved", JSONArray().put(home).toString())
-            .putString("recent", JSONArray().put(JSONObject().put("name", "Station").put("lat", 12.615).put("lon", 77.431))
+            .putString("recent", JSONArray().put(JSONObject().put("name", "Station").put("lat", stationAt.lat).put("lon", stationAt.lon))
                 .put(JSONObject(home.toString()).put("name", "Home again")).toString())
             .commit()
     }
 
     @After fun tearDown() {
+        // Lets go of an answer still held, so that stopping the server does not wait on it.
+        reply.countDown()
         link?.destroy()
         System.clearProperty("stub.base")
         osrm.stop(0)
     }
 
-    private fun startLink() {
+    private fun startLink(at: LatLng = here) {
         link = Robolectric.buildService(CarLinkService::class.java, Intent()).create().startCommand(0, 1)
-        // Places the phone at here, which is the origin for routes and the centre the map returns
-        // to.
-        CarLinkService.session!!.nav.injectLocation(here.lat, here.lon, 0f, null)
+        // Places the phone at the given point, which is the origin for routes and the centre the
+        // map returns to.
+        CarLinkService.session!!.nav.injectLocation(at.lat, at.lon, 0f, null)
     }
 
     /** The host's side: the car app runs, then the Session starts. */
@@ -136,14 +156,33 @@
         }
     }
 
-    /** Chooses the map's row [i] and waits for the preview's route. */
-    private fun preview(map: MapScreen, i: Int): RoutePreviewScreen {
+    /** Chooses the map's row [i] and returns its preview, still without a route. */
+    private fun choose(map: MapScreen, i: Int): RoutePreviewScreen {
         rows(map)[i].onClickDelegate!!.sendClick(clicked)
         val preview = screens.top as RoutePreviewScreen
         // The preview shows as loading until the route reply comes back from the server thread.
         assertTrue((preview.onGetTemplate() as RoutePreviewNavigationTemplate).isLoading)
+        return preview
+    }
+
+    /** Chooses the map's row [i] and waits for the preview's route. */
+    private fun preview(map: MapScreen, i: Int): RoutePreviewScreen {
+        val preview = choose(map, i)
         awaitMain { CarLinkService.session!!.nav.route != null }
         return preview
+    }
+
+    /** Checks the two points of the latest route request, each to within a metre. */
+    private fun assertAsked(from: LatLng, to: LatLng) {
+        assertEquals(2, asked.size)
+        assertTrue("asked from ${asked[0]}", Geo.distanceM(from, asked[0]) < 1.0)
+        assertTrue("asked to ${asked[1]}", Geo.distanceM(to, asked[1]) < 1.0)
+    }
+
+    /** Checks that the preview's row gives the length of the route the server answered last. */
+    private fun assertShowsDistance(preview: RoutePreviewScreen) {
+        val summary = (preview.onGetTemplate() as RoutePreviewNavigationTemplate).itemList!!.items[0] as Row
+        assertTrue(summary.title.toString().contains(Instructions.distanceText(routeM)))
     }
 
     @Test fun theFirstScreenIsTheMapListingFavouritesThenRecents() {
@@ -198,6 +237,52 @@
         assertEquals(here, map.renderer.center)
     }
 
+    @Test fun eachChoiceAsksForARouteFromThePhoneToThatPlace() {
+        startLink()
+        openSession()
+        val map = screens.top as MapScreen
+        val engine = CarLinkService.session!!.nav
+        assertShowsDistance(preview(map, 0))
+        assertAsked(here, homeAt)
+        screens.pop()
+        // Nothing of the first choice may linger in the second.
+        assertShowsDistance(preview(map, 1))
+        assertAsked(here, stationAt)
+        assertEquals("Station", engine.destination!!.name)
+        assertEquals(engine.route!!.points, map.renderer.route)
+    }
+
+    @Test fun theRouteStartsWhereverThePhoneIs() {
+        val away = LatLng(12.580, 77.400)
+        startLink(away)
+        openSession()
+        val map = screens.top as MapScreen
+        assertShowsDistance(preview(map, 1))
+        assertAsked(away, stationAt)
+        screens.pop()
+        assertEquals(away, map.renderer.center)
+    }
+
+    @Test fun thePreviewKeepsLoadingUntilTheServerAnswers() {
+        reply = CountDownLatch(1)
+        startLink()
+        openSession()
+        val engine = CarLinkService.session!!.nav
+        val preview = choose(screens.top as MapScreen, 1)
+        awaitMain { asked.isNotEmpty() }
+        assertAsked(here, stationAt)
+        // The request has arrived and is held; the main looper runs on without a route.
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue((preview.onGetTemplate() as RoutePreviewNavigationTemplate).isLoading)
+            assertNull(engine.route)
+            Thread.sleep(50)
+        }
+        reply.countDown()
+        awaitMain { engine.route != null }
+        assertShowsDistance(preview)
+    }
+
     @Test fun withNoLinkRunningTheSessionStartsItAndThenShowsTheMap() {
         openSession()
         assertTrue((screens.top.onGetTemplate() as PlaceListNavigationTemplate).isLoading)
